Presenters that a screen adds after it is already started never get onStart or onResume until the next time the screen comes to the foreground. A presenter replaced by a newer one of the same class is dropped from the map while still attached, and it never gets detachView. There is also no way to take a presenter off a screen. Lifecycle calls arrive in hash order rather than the order presenters were added. Presenter handling should keep every presenter in step with the screen's current state, deliver calls in a predictable order, and let a screen remove a presenter by class.

The base activity keeps its presenters in a HashMap keyed by "default" for the one from createDefaultPresenter and by fully qualified class name for the ones passed to addPresenter. Each lifecycle callback loops over mBasePresenters.values() and forwards the matching call, and onDestroy forwards detachView. The loops only help presenters that are already in the map when the callback fires. addPresenter does nothing but attachView and put.

That design has three gaps. The first is late joining. Screens call addPresenter, for example with new OperatorsPresenter(), and that call does not have to come from onCreate. If it comes from a click handler while the screen is resumed, the presenter is attached but never receives onStart or onResume. It only receives them after the user leaves and returns. It does receive onPause and onStop when the screen leaves, so its calls are unbalanced from the start. Whatever such a presenter sets up in onResume is missing for that whole first visit.

The second gap is replacement. addPresenter's own comment says a second presenter of the same class replaces the first under the same key. But put's return value is thrown away, so the old presenter keeps its attached view forever. It also misses the onPause and onStop that would pair with the onStart and onResume it already received. That leaks the activity through the old presenter for as long as that presenter is reachable.

The third gap is order. The onRestart comment admits that HashMap iteration need not match insertion order. With a default presenter and two added ones, the order depends on the hash of "default" and of the class names. It can therefore differ between screens and between builds.

I want one coherent model rather than three patches. The activity records how far it has come through its lifecycle in a small int state: initialized, created, started, resumed, and destroyed at -1. That lets ">= STATE_STARTED" and ">= STATE_RESUMED" read naturally. onCreate sets created right after super.onCreate. onStart sets started and onResume sets resumed. onPause falls back to started and onStop falls back to created. onRestart leaves the state at created. onDestroy sets destroyed. Each state is recorded before the call goes out to the presenters. A presenter that adds another from inside its own onResume therefore sees the new state, and the added presenter is caught up at once. It is not in the copy being iterated, so it does not get onResume twice.

Once that state exists, addPresenter can do the right thing. It attaches the new presenter and puts it, then looks at what put returned. If that was a different presenter, the old one is wound down from the current state: onPause if resumed, onStop if at least started, then detachView. The new one is then brought up: onStart if at least started, onResume if resumed. Re-adding the very same instance only repeats attachView, as today, and does no catch-up, because that presenter has already been following the lifecycle. A null presenter is still returned as null without being stored.

Take one example under the present lines: OperatorsPresenter is added while the screen is resumed. It gets attachView and nothing else until the screen is stopped and shown again. Under the new lines it gets attachView, onStart and onResume right away, and later the usual onPause and onStop. A second example is adding a second OperatorsPresenter while resumed. Today the first instance silently stays attached. Under the new lines it receives onPause, onStop and detachView, and only the newer one receives calls from then on. When addPresenter runs from onCreate, as it usually does, the state is only created, so nothing extra happens and behaviour is the same as today.

For order I switch the field to a LinkedHashMap, which iterates in insertion order. The default presenter is put first in onCreate, so it is always first, followed by added presenters in the order they arrived. A replacement keeps the key's original position, which is what LinkedHashMap does for an existing key. I considered keeping a separate list beside the map, but that duplicates bookkeeping the map already offers. The field also becomes final, which makes the old null checks on mBasePresenters pointless.

The six nearly identical loops become one dispatch helper that takes an event constant and switches to onRestart, onStart, onResume, onPause, onStop or detachView. It iterates over a copy of the values made with ArrayList. A presenter that adds or removes another during its own callback would otherwise throw ConcurrentModificationException from the live view. Because it works on a copy, the helper skips any presenter that is no longer in the map by the time its turn comes. A presenter removed mid-loop therefore gets no call after it has been wound down and detached.

Removal is the missing operation. I add a protected removePresenter that takes a class, like getPresenterByName, and removes the entry under that class name. It winds the removed presenter down the same way a replaced one is, then returns it, or null if there was none. I chose to return null rather than throw as getPresenterByName does, because removing something already gone is a harmless no-op for a screen tearing down an optional feature. The default presenter sits under "default", so it cannot be removed by class. That matches how getPresenterByName cannot find it either.

onDestroy keeps its order. The dialog is dismissed first, then super.onDestroy runs, then every presenter gets detachView through the helper. I deliberately do not clear the map. A late callback that calls getDefaultPresenter after destruction should keep getting the same instance rather than a new IllegalArgumentException. Instead, the wind-down helper returns early when the state is destroyed, because onDestroy has already detached everything. A removePresenter or a replacing addPresenter after destruction therefore does not detach twice. An addPresenter after onDestroy still stores and attaches the presenter without detaching it, exactly as today. I leave that as is.

The import of HashMap becomes LinkedHashMap plus ArrayList, which the copy needs. The class header comment gets a sentence about insertion order, catch-up and wind-down. The onRestart comment about HashMap order is now false and is rewritten. The comment in addPresenter grows to describe what happens to the replaced presenter and to a late one. getDefaultPresenter and getPresenterByName keep their keys, casts and exceptions unchanged.

Callers see two differences. Presenters added while started or resumed now get onStart and onResume immediately. Replaced presenters now get onPause, onStop and detachView as appropriate. Both follow directly from the request. Lifecycle order also becomes insertion order, which no caller could have relied on before, since hash order was unspecified.

A test should host a recording fake presenter in an activity driven through its lifecycle. It should check that a presenter added after onResume records onStart then onResume. A replaced presenter added in the same state should record onPause, onStop and detachView. A presenter added in onCreate should record only the normal sequence. A removed presenter should get no calls after removal. Several presenters should receive each event in insertion order with the default presenter first. After onDestroy, removePresenter should not produce a second detachView.

@@ -2,8 +2,10 @@
  * Gives screens a shared base that builds on AppCompatActivity. During onCreate it asks the
  * subclass for a default presenter, attaches it and stores it under a fixed key, while
  * addPresenter stores further presenters under their class names in the same map. Each lifecycle
- * callback walks that map and forwards the matching call to every presenter, ending with
- * detachView in onDestroy. A local logout broadcast closes the screen unless keepLogin is set, and
+ * callback walks that map in insertion order and forwards the matching call to every presenter,
+ * ending with detachView in onDestroy; a presenter added late is brought up to the current state,
+ * and one replaced or removed is wound down and detached. A local logout broadcast closes the
+ * screen unless keepLogin is set, and
  * MobclickAgent timing runs in onResume and onPause while statistics is true. Progress and tips
  * dialogs are built on first use and reused, push dialogs are built anew per call, and the
  * status-bar helpers pick icon color from a color's luminance.
@@ -35,7 +37,8 @@
 import com.pelretra.utils.AppUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 基础的activity
@@ -68,7 +71,24 @@
     }
 
     //多个preserter的集合
-    private HashMap<String, BasePresenter<BaseView>> mBasePresenters = new HashMap<>();
+    // Kept in insertion order, so lifecycle calls reach the default presenter first and the others
+    // in the order addPresenter received them.
+    private final LinkedHashMap<String, BasePresenter<BaseView>> mBasePresenters = new LinkedHashMap<>();
+    // How far the screen has come through its lifecycle, used to catch up late presenters and to
+    // wind down replaced or removed ones.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int presenterHostState = STATE_INITIALIZED;
+    // Lifecycle events forwarded to the presenters
+    private static final int EVENT_RESTART = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DETACH = 5;
     //广播接收器
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // Registered only through LocalBroadcastManager, so it sees USER_LOGOUT intents sent
@@ -90,6 +110,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before any presenter is stored, so presenters added from here on are not caught
+        // up with onStart or onResume; the regular callbacks deliver those.
+        presenterHostState = STATE_CREATED;
 
         // Runs right after super.onCreate, so the default presenter is attached before the
         // subclass's own onCreate code goes on and can call getDefaultPresenter; a null return
@@ -113,17 +136,14 @@
     }
 
     /**
-     * Forwards to every stored presenter in HashMap iteration order, which need not match the
-     * order in which presenters were added; the other lifecycle methods loop the same way.
+     * Forwards to every stored presenter in the order they were stored, the default presenter
+     * first; the other lifecycle methods dispatch the same way and also record the state that
+     * late presenters are brought up to.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mBasePresenters != null) {
-            for (BasePresenter<BaseView> presenter : mBasePresenters.values()) {
-                presenter.onRestart();
-            }
-        }
+        dispatchToPresenters(EVENT_RESTART);
 
 
     }
@@ -131,11 +151,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mBasePresenters != null) {
-            for (BasePresenter<BaseView> presenter : mBasePresenters.values()) {
-                presenter.onStart();
-            }
-        }
+        presenterHostState = STATE_STARTED;
+        dispatchToPresenters(EVENT_START);
     }
 
     @Override
@@ -145,11 +162,8 @@
         // reclaim it from a screen that covered it.
         BaseViewListener.setBaseViewListener(this);
         JPushMessageDialog.setJPushClickListener(this);
-        if (mBasePresenters != null) {
-            for (BasePresenter<BaseView> presenter : mBasePresenters.values()) {
-                presenter.onResume();
-            }
-        }
+        presenterHostState = STATE_RESUMED;
+        dispatchToPresenters(EVENT_RESUME);
 
         // MobclickAgent.onResume here and MobclickAgent.onPause in onPause bracket the time this
         // screen is in the foreground.
@@ -161,11 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mBasePresenters != null) {
-            for (BasePresenter<BaseView> presenter : mBasePresenters.values()) {
-                presenter.onPause();
-            }
-        }
+        presenterHostState = STATE_STARTED;
+        dispatchToPresenters(EVENT_PAUSE);
         if (statistics) {
             MobclickAgent.onPause(this);
         }
@@ -174,11 +185,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mBasePresenters != null) {
-            for (BasePresenter<BaseView> presenter : mBasePresenters.values()) {
-                presenter.onStop();
-            }
-        }
+        presenterHostState = STATE_CREATED;
+        dispatchToPresenters(EVENT_STOP);
     }
 
     /**
@@ -194,11 +202,10 @@
         // reusing the dismissed one.
         myDialog = null;
         super.onDestroy();
-        if (mBasePresenters != null) {
-            for (BasePresenter<BaseView> presenter : mBasePresenters.values()) {
-                presenter.detachView();
-            }
-        }
+        // The presenters stay stored, so getDefaultPresenter keeps answering; the destroyed state
+        // keeps a later replace or remove from detaching them a second time.
+        presenterHostState = STATE_DESTROYED;
+        dispatchToPresenters(EVENT_DETACH);
         //取消广播的注册
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
         // The static listeners let go of this activity unless a newer screen has taken them.
@@ -337,16 +344,105 @@
      */
     protected <P extends BasePresenter<?>> P addPresenter(BasePresenter presenter) {
         // A null presenter is returned as null without being stored. A second presenter of the
-        // same class replaces the first under the same key, so from then on only the newer one
-        // receives lifecycle calls.
+        // same class replaces the first under the same key and keeps its place in the order; the
+        // first one is wound down from the current state and detached, so only the newer one
+        // receives lifecycle calls. A presenter added after onStart or onResume is given those
+        // calls at once instead of waiting for the next visit to the foreground.
         if (presenter != null) {
             presenter.attachView(this);
             String name = presenter.getClass().getName();
-            mBasePresenters.put(name, presenter);
+            BasePresenter<BaseView> previous = mBasePresenters.put(name, presenter);
+            if (previous != presenter) {
+                if (previous != null) {
+                    releasePresenter(previous);
+                }
+                catchUpPresenter(presenter);
+            }
         }
 
         return (P) presenter;
 
+    }
+
+    /**
+     * 按类名移除一个Presenter
+     *
+     * @return 被移除的presenter, 没有时返回null
+     */
+    protected <P extends BasePresenter<?>> P removePresenter(Class clazz) {
+        // Uses the same class-name key as addPresenter, so the default presenter under "default"
+        // cannot be removed here. The removed presenter is wound down and detached.
+        BasePresenter<BaseView> presenter = mBasePresenters.remove(clazz.getName());
+        if (presenter != null) {
+            releasePresenter(presenter);
+        }
+        return (P) presenter;
+    }
+
+    /**
+     * Brings a presenter that joins late up to the screen's current state, so one added while
+     * started or resumed still receives onStart and onResume.
+     */
+    private void catchUpPresenter(BasePresenter<BaseView> presenter) {
+        if (presenterHostState >= STATE_STARTED) {
+            presenter.onStart();
+        }
+        if (presenterHostState >= STATE_RESUMED) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Winds a presenter that leaves the screen down from the current state and detaches it.
+     */
+    private void releasePresenter(BasePresenter<BaseView> presenter) {
+        if (presenterHostState == STATE_DESTROYED) {
+            // onDestroy has already detached every stored presenter.
+            return;
+        }
+        if (presenterHostState >= STATE_RESUMED) {
+            presenter.onPause();
+        }
+        if (presenterHostState >= STATE_STARTED) {
+            presenter.onStop();
+        }
+        presenter.detachView();
+    }
+
+    /**
+     * Sends one lifecycle event to every stored presenter. The loop runs over a copy of the
+     * values, so a presenter that adds or removes another one from its own callback does not
+     * break it; a presenter removed along the way is skipped, and one added along the way has
+     * already been caught up by addPresenter.
+     */
+    private void dispatchToPresenters(int event) {
+        for (BasePresenter<BaseView> presenter : new ArrayList<>(mBasePresenters.values())) {
+            if (!mBasePresenters.containsValue(presenter)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_RESTART:
+                    presenter.onRestart();
+                    break;
+                case EVENT_START:
+                    presenter.onStart();
+                    break;
+                case EVENT_RESUME:
+                    presenter.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    presenter.onPause();
+                    break;
+                case EVENT_STOP:
+                    presenter.onStop();
+                    break;
+                case EVENT_DETACH:
+                    presenter.detachView();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
